A version's extension is fixed once the version exists. To move a document's content from, say, "txt" to "md", a caller has to create a new version, which first stores an empty stream, then copy the content into it, then remove the old version. That yields a different Version object, moves the version to the end of the document's list, and leaves a window where the two disagree. Callers should be able to change a version's extension in one step. The content, the Version object and its position should stay the same, and a clash with an existing extension should be refused.

The subset keeps each document's versions in an ordered list. Each version holds a VersionName derived from the document's empty-extension template, and its stored content is reached through documentDataSource by document id and extension. As the class comment says, versions write, read and delete their content that way. The editor can create a version, update its content and remove it. It can also rename a document's basename, and every version then re-derives its name. What it cannot do is change a single version's extension.

The only route today is the manual one. createVersion refuses an extension that getVersionByExtension already finds, and otherwise appends a version through addVersion with length -1. That saves an empty stream for the new extension. The caller then copies the old content in with updateVersion and removes the old version. Removal marks the old object with versionIndex -1, and from then on update and delete refuse to act on it, as the version's own comment states. Anyone holding the old Version ends up holding a dead object, and the renamed version now sits last in the document's list.

A concrete case makes this clearer. Document 4 has versions "txt" and then "pdf", and the caller wants "txt" to become "md". Today the list passes through "txt", "pdf", "md", where "md" briefly holds an empty saved stream. It ends as "pdf", "md", and the original "txt" Version object is dead. After the change, one call leaves the list as "md", "pdf". The same Version object is now named with "md", and its file length is whatever saveVersion returned when the "txt" content was stored under "md". getVersionByExtension("txt") then returns null, and getVersionByExtension("md") returns the original object.

The natural place for the mechanics is the version itself, beside update. A new method on BdfimplVersion reads the current content through documentDataSource.getInputStream, stores it with saveVersion under the new extension, and only afterwards deletes the entry under the old extension with deleteVersion. Then it re-derives versionName from emptyVersionName with the new extension, the same derive(String) call addVersion uses, and records the length saveVersion returned through setFileLength. The write comes before the delete on purpose. If saving throws, the old content is still there under the old extension and the in-memory name has not moved, so memory and storage still agree.

The stream obtained from getInputStream belongs to this operation, so it is closed in a finally block. That is why the new method declares IOException. If the data source returns no stream for the old extension, which is probably possible when nothing is stored under it, the method returns false and changes nothing, rather than saving a null stream under a new name.

The method refuses a version whose versionIndex is -1, just as update does. A deleted version cannot be resurrected under a new extension, so the version comment that lists the operations refusing deleted versions has to mention the new one too. versionIndex itself stays untouched. The list position does not change, because the object is never removed from or reinserted into versionList.

The checks go in the editor, because the editor carries out every change and validates its arguments first with testVersion. The new editor method calls testVersion, so a null version, a foreign implementation or a version from another subset becomes an IllegalArgumentException, as for updateVersion and removeVersion. A null extension is refused with an IllegalArgumentException of the same style, since it would otherwise reach the data source as a key.

Renaming to the current extension returns false. This mirrors setBasename, which returns false when the new basename equals the old one. It also has to run before the clash test, because getVersionByExtension would otherwise find the version itself and throw. If another version of the same document already has the new extension, the method throws ExistingVersionException, as createVersion does.

I considered a case-insensitive clash test, since census extensions are lowercased. I decided against it so that the new operation judges clashes exactly as createVersion does. getVersionByExtension compares with exact equals, so "PDF" and "pdf" can coexist through either path. The javadoc on getVersionByExtension, which currently says extensions passed to createVersion are compared as given, should mention the new path as well so that it stays true.

On notification, setBasename fires fireDocumentSubsetChange after a rename, and a change of extension is a rename of a version's name. So the editor method fires it after a successful change and not when it returns false or throws. The comment on fireDocumentSubsetChange currently lists creating, removing or renaming a document as the triggers, so it has to name the new trigger as well.

Callers need a way in. getDocumentSubsetEditor returns the DocumentSubsetEditor interface, and that interface has no such method. The editor class is private, so BdfimplBasedefiches, which holds the subset and hands out its editor, cannot reach an extra editor method through that type. I therefore expose a public setVersionExtension on the subset that delegates to the editor. Changing the shared interface would affect every implementation and is beyond this file's remit. Everything BdfimplBasedefiches does today keeps working: the constructor, setDocumentDataSource and getDocumentSubsetEditor are unchanged. The class comment gets one sentence describing the new operation and its copy-then-delete order.

There are edge cases. A document with a single version can now change that version's extension. The manual route also works there, but only if the new version is created before the old one is removed, since a document cannot lose its last version. The operation needs documentDataSource to be set, just as a version of unknown length does at creation. For a subset built from a census, the data source is assigned at the end of the constructor, well before any caller can reach the new method.

A test should pin down several things. First, renaming "txt" to "md" keeps the same Version object and its index in the document. The returned length should equal what the data source reports for the copied content, and the old extension should be gone from the data source. Second, renaming to the same extension returns false without firing a subset change. Third, renaming onto an existing extension throws ExistingVersionException and leaves both versions intact. Fourth, a version already removed returns false. Finally, a version from another subset raises IllegalArgumentException.

@@ -7,7 +7,9 @@
  * take a document or version check that it belongs to this subset, then update the maps and the
  * data source, and several fire a subset change on the owning base. Versions write, read and
  * delete their content by document id and extension through the data source, so it must be set
- * before any version of unknown length is created.
+ * before any version of unknown length is created. A version can also move to a new extension
+ * through setVersionExtension, which saves its stored content under the new extension before the
+ * entry under the old one is deleted.
  */
 package net.ixsavex.basedefiches.impl;
 
@@ -147,8 +149,19 @@
     }
 
     /**
+     * Gives a version of this subset a new extension while keeping its content, its position in
+     * its document and the Version object itself. Returns false when the new extension equals the
+     * current one, when the version was already deleted or when the data source has no content
+     * for it; throws ExistingVersionException when another version of the same document already
+     * uses the extension, compared exactly. The owning base is notified after a change.
+     */
+    public boolean setVersionExtension(Version version, String newExtension) throws ExistingVersionException, IOException {
+        return bdfimplDocumentSubsetEditor.setVersionExtension(version, newExtension);
+    }
+
+    /**
      * Notifies the owning base under the DOCUMENT_SUBSET key; the editor calls it after creating,
-     * removing or renaming a document.
+     * removing or renaming a document, and after changing the extension of a version.
      */
     protected void fireDocumentSubsetChange() {
         basedefiches.fireSubsetChange(SubsetKey.DOCUMENT_SUBSET);
@@ -249,8 +262,8 @@
 
         /**
          * Linear scan using exact, case-sensitive equals; returns null when nothing matches.
-         * Census extensions are lowercased, but extensions passed to createVersion are compared as
-         * given.
+         * Census extensions are lowercased, but extensions passed to createVersion or
+         * setVersionExtension are compared as given.
          */
         @Override
         public Version getVersionByExtension(String extension) {
@@ -290,7 +303,8 @@
 
         /**
          * versionIndex is the list size when the version is created and is set to -1 once the
-         * version is deleted; update and delete refuse to act on a deleted version.
+         * version is deleted; update, delete and changeExtension refuse to act on a deleted
+         * version.
          */
         private class BdfimplVersion implements Version {
 
@@ -334,6 +348,33 @@
                 documentDataSource.deleteVersion(idsubset, versionName.getExtension());
                 versionList.remove(this);
                 versionIndex = -1;
+                return true;
+            }
+
+            /**
+             * Moves the stored content to newExtension: the current content is read through the
+             * data source and saved under the new extension, and only then is the entry under the
+             * old extension deleted, so a failure while saving leaves the old content in place.
+             * The version keeps its index and takes its new name from the document template.
+             */
+            boolean changeExtension(String newExtension) throws IOException {
+                if (versionIndex == -1) {
+                    return false;
+                }
+                String oldExtension = versionName.getExtension();
+                InputStream inputStream = documentDataSource.getInputStream(idsubset, oldExtension);
+                if (inputStream == null) {
+                    return false;
+                }
+                long newLength;
+                try {
+                    newLength = documentDataSource.saveVersion(idsubset, newExtension, inputStream);
+                } finally {
+                    inputStream.close();
+                }
+                documentDataSource.deleteVersion(idsubset, oldExtension);
+                versionName = emptyVersionName.derive(newExtension);
+                setFileLength(newLength);
                 return true;
             }
 
@@ -485,6 +526,29 @@
             return bdfDocument.addVersion(extension, -1);
         }
 
+        /**
+         * Changes the extension of a version of this subset. The same extension returns false
+         * before the clash test, which would otherwise find the version itself; the exact
+         * comparison of getVersionByExtension decides whether another version holds the extension.
+         */
+        boolean setVersionExtension(Version version, String newExtension) throws ExistingVersionException, IOException {
+            BdfimplDocument.BdfimplVersion bdfimplVersion = testVersion(version);
+            if (newExtension == null) {
+                throw new IllegalArgumentException("newExtension argument cannot be null");
+            }
+            if (bdfimplVersion.getVersionName().getExtension().equals(newExtension)) {
+                return false;
+            }
+            if (bdfimplVersion.getDocument().getVersionByExtension(newExtension) != null) {
+                throw new ExistingVersionException();
+            }
+            if (!bdfimplVersion.changeExtension(newExtension)) {
+                return false;
+            }
+            fireDocumentSubsetChange();
+            return true;
+        }
+
         @Override
         public boolean updateVersion(Version version, InputStream inputStream) throws IOException {
             // Returns false if the version was already deleted; otherwise the stored length of the
